When the share panel has only one group of icons, they are always laid out five to a row, and paging starts past ten. Nobody embedding the panel can change that, so a wide screen gets sparse rows and a narrow one gets cramped icons. Let the code that builds the icon area choose how many icons go in a row. Pages should keep two rows, the paging threshold should follow the chosen number, and every tap must still report the right icon. Reject numbers below one. Without a choice, everything stays as it is today.

The merged list has its geometry written into it as bare numbers. The single grid calls setNumColumns(5), the pages do the same, and the value ten decides when paging starts, how many pages there are, where each page's slice begins and ends, and how a tap maps back to a bean. Nothing on the class lets a caller influence any of this, so five icons per row is the only layout available, whatever width the panel is given.

Those numbers are not independent. Ten is five columns times two rows, and the pager height of twice 100dp is the same two rows again. If only the two setNumColumns calls changed, a four-column page would still receive ten items and need three rows, while the pager would still be sized for two. So the column number has to be the input, and the page size has to be derived from it everywhere it appears.

I keep the row count fixed at two and give it a name, ROW_NUM. The need is about width: how many icons sit comfortably side by side. Making rows adjustable as well would also make the panel's height a caller's choice, which is a larger decision. With the constant, the page size is columnNum * ROW_NUM and the height is ScreenUtil.dp2px(100) * ROW_NUM, so the link between the two is stated in code rather than left to matching literals.

For the entry point I prefer a setter that returns the instance. TNBShowShareView creates the container and calls getView on it in a single expression, and a chainable setColumnNum fits between those two calls without a local variable. An additional getView parameter would mean either breaking that call or carrying a second signature. The constructor and getView keep their signatures, so that existing expression compiles as before and gets the default of five.

The setter alone does not alter what the panel shows, because the existing builder does not call it. Passing a number down from there is a separate decision about where it should come from, perhaps a resource that varies with screen width. What belongs here is that the container can honour such a number correctly once it receives one.

The delicate part is the tap handler on the pages. It turns a position local to a page into an index in the whole list by multiplying the current page by ten. That factor has to equal the slice size used when the pages were built. If the handler read the columnNum field at tap time, calling setColumnNum afterwards would make older pages report wrong beans, or run past the end of the list. So I compute pageSize once as a final local, and the slices and the handler share it.

This differs deliberately from the click listener, which is a field read at tap time so that a later getView call redirects taps on earlier views. Redirecting a listener is harmless to the index arithmetic, whereas changing the page size under finished pages is not. Since the class comment already explains the listener's behaviour, it should also say that the column number is fixed when a view is built, so that nobody makes the two consistent by mistake.

Take ten items with four columns wanted. Today ten is not greater than ten, so the result is one five-column grid. With the column number set to four, pageSize is 8 and the list pages: 10 / 8 is 1, the remainder 2 adds a page, and the slices are (0, 8) and (8, 10). A tap on position 1 of page 1 gives 1 * 8 + 1 = 9, the last item, which is correct. The old factor of ten would have asked for index 11.

In the other direction, take 23 items and eight columns. Today they make three pages, sliced (0, 10), (10, 20) and (20, 23), and position 3 on page 1 is index 13. With eight columns pageSize is 16, so there are two pages, (0, 16) and (16, 23), and the same tap gives index 19. At the default of five, pageSize is 10 and every one of these expressions produces the value it produces now.

Invalid input needs a firm answer. Zero would make the page size zero and the page count a division by zero, and a negative number makes no sense as a divisor either. GridView itself accepts AUTO_FIT, which is -1, and someone might reasonably try it, but with it the real column count is known only after layout, too late for slicing the list. So anything below one throws IllegalArgumentException in the setter, close to the mistake, instead of failing later inside getView.

The paged branch relies on the first indicator dot existing. That still holds for any accepted number: the branch is entered only when the list is larger than pageSize, so the rounded-up division gives at least two. The reasoning in the comment there needs to refer to one page rather than ten items. One consequence to accept is that fewer columns mean more pages and therefore more dots, so a very small number with a long list could crowd the indicator; that is the caller's trade-off.

A test should pin the boundaries: with the default, ten items yield a bare GridView and eleven a paged layout; with four columns, eight and nine do the same. It should check the slice sizes and tapped beans on a later page for a number other than five, then call setColumnNum after getView and confirm that the earlier view still reports the right bean. Zero and -1 should both throw. When both lists have items, the result is two RecyclerView rows, and the column number has no bearing on them, which the class comment should state.

@@ -2,10 +2,11 @@
  * Builds the share panel's icon area from two bean lists, one of custom options and one of
  * third-party options, and reports taps as the tapped bean. getView picks one of three layouts: a
  * zero-size placeholder when both lists are empty, two stacked horizontal RecyclerViews when both
- * have items, and otherwise one merged list. The merged list is shown as a five-column grid, or,
- * past ten items, as a ViewPager of ten-item grid pages with a dot indicator. Click handlers read
- * the listener field when tapped, so a later getView call on the same instance redirects taps on
- * views built earlier.
+ * have items, and otherwise one merged list. The merged list is shown as a grid, five columns wide
+ * unless setColumnNum chose another number, or, when it needs more than two rows, as a ViewPager
+ * of two-row grid pages with a dot indicator. The RecyclerViews ignore the column number. Click
+ * handlers read the listener field when tapped, so a later getView call on the same instance
+ * redirects taps on views built earlier; the column number is fixed when a view is built.
  */
 package com.syvero.tshare.third.share.view;
 
@@ -38,14 +39,44 @@
  * 支持放入两组Icon 一组为自定义 一组为第三方
  */
 public class ShareUIContainerView {
+    /**
+     * Icons per row of the merged grid when setColumnNum is not called.
+     */
+    private static final int DEFAULT_COLUMN_NUM = 5;
+    /**
+     * Rows of one grid page; the pager height is built for this many.
+     */
+    private static final int ROW_NUM = 2;
+
     private Context context;
     /**
      * Replaced on every getView call. It may be null, so each handler checks it before use.
      */
     private onShareViewClickListener clickListener;
+    /**
+     * Icons per row of the merged grid, always at least 1.
+     */
+    private int columnNum = DEFAULT_COLUMN_NUM;
 
     public ShareUIContainerView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many icons one row of the merged grid holds, five by default. A page has two rows,
+     * so this also decides how many icons fit before paging starts. Call it before getView; views
+     * already built keep their layout.
+     *
+     * @param columnNum icons per row, at least 1
+     * @return this, so that getView can be chained
+     */
+    public ShareUIContainerView setColumnNum(int columnNum) {
+        // The page size is computed from this number, so GridView.AUTO_FIT is not accepted.
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, was " + columnNum);
+        }
+        this.columnNum = columnNum;
+        return this;
     }
 
     public View getView(final List<ShareShowUIBean> sysOpt, final List<ShareShowUIBean> thdOpt, onShareViewClickListener clickListener) {
@@ -81,8 +112,11 @@
 
     private View singleTypeList(final List<ShareShowUIBean> datas) {
         View view;
-        // Ten items or fewer fit one grid, which at five columns is at most two rows.
-        if (datas.size() <= 10) {//不用分页
+        // A local copy, so the click handlers keep the page size their views were built with even
+        // if setColumnNum is called later. The default five columns give ten.
+        final int pageSize = columnNum * ROW_NUM;
+        // A list that fits one page is shown as a single grid of at most two rows.
+        if (datas.size() <= pageSize) {//不用分页
             final GridView gv = new GridView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // LinearLayout params match the LinearLayout that TNBShowShareView inserts this view
@@ -91,7 +125,7 @@
             gv.setLayoutParams(params);
             // A transparent selector removes the grid's default press highlight.
             gv.setSelector(new ColorDrawable(0));
-            gv.setNumColumns(5);
+            gv.setNumColumns(columnNum);
             gv.setAdapter(new GVAdapter(context, datas));
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -105,23 +139,23 @@
             view = gv;
         } else {//用分页
             final ViewPager vp = new ViewPager(context);
-            // Ceiling division: 23 items give 23 / 10 = 2, the remainder 3 adds a page, so 3
-            // pages; 20 items give exactly 2.
-            int pageNum = datas.size() / 10;
-            pageNum = datas.size() % 10 != 0 ? pageNum + 1 : pageNum;
+            // Ceiling division: at a page size of ten, 23 items give 23 / 10 = 2, the remainder 3
+            // adds a page, so 3 pages; 20 items give exactly 2.
+            int pageNum = datas.size() / pageSize;
+            pageNum = datas.size() % pageSize != 0 ? pageNum + 1 : pageNum;
             final List<GridView> vpData = new ArrayList<>(pageNum);
             for (int i = 0; i < pageNum; i++) {
                 GridView gv = new GridView(context);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 gv.setLayoutParams(params);
                 gv.setSelector(new ColorDrawable(0));
-                gv.setNumColumns(5);
-                // The last page takes the remainder, for example subList(20, 23) for 23 items;
-                // other pages take exactly ten.
+                gv.setNumColumns(columnNum);
+                // The last page takes the remainder, for example subList(20, 23) for 23 items at
+                // a page size of ten; other pages are full.
                 if (i == pageNum - 1) {
-                    gv.setAdapter(new GVAdapter(context, datas.subList(i * 10, datas.size())));
+                    gv.setAdapter(new GVAdapter(context, datas.subList(i * pageSize, datas.size())));
                 } else {
-                    gv.setAdapter(new GVAdapter(context, datas.subList(i * 10, (i + 1) * 10)));
+                    gv.setAdapter(new GVAdapter(context, datas.subList(i * pageSize, (i + 1) * pageSize)));
                 }
                 vpData.add(gv);
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,16 +163,16 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (clickListener != null) {
                             // The tap position is local to a page, so it is offset by the shown
-                            // page: page 1, position 3 maps to index 13.
-                            clickListener.onItemClick(datas.get(vp.getCurrentItem() * 10 + position));
+                            // page: at a page size of ten, page 1, position 3 maps to index 13.
+                            clickListener.onItemClick(datas.get(vp.getCurrentItem() * pageSize + position));
                         }
                     }
                 });
             }
 
-            // The pager gets an explicit height of twice 100dp rather than wrapping its grid
+            // The pager gets an explicit height of 100dp per row rather than wrapping its grid
             // pages.
-            int height = ScreenUtil.dp2px(100) * 2;
+            int height = ScreenUtil.dp2px(100) * ROW_NUM;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             vp.setLayoutParams(params);
             VPAdapter adapter = new VPAdapter(vpData);
@@ -161,7 +195,7 @@
                 ivIndex.setEnabled(false);
                 index.addView(ivIndex, ivParams);
             }
-            // More than ten items means at least two pages, so child 0 always exists here.
+            // More items than one page holds means at least two pages, so child 0 always exists here.
             index.getChildAt(0).setEnabled(true);
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // Remembers the enabled dot so each page change touches only the old and new dots.
